Phone numbers passed to the group repository go to the backend exactly as they were typed or pasted. A number copied from a contact card, such as "+7 701 123-45-67", is therefore sent with its spaces and hyphens, although it names the same subscriber as the plain form. Let every group operation that takes a phone number accept one written with whitespace, hyphens or parentheses, and send it without them. A leading plus, the country prefix and every other character must go through unchanged, and numbers that are already plain must be sent as they are today.

The repository hands phone numbers to the network layer untouched. changeRouter, addRecipient, cancelInvitationByAdmin and deleteParticipant pass their argument straight to networkDataSource. The accept, reject and leave operations wrap leadMsisdn in a LeadMsisdnApiModelRequest, and settings puts routerMsisdn into the body shared by creation and change. Nowhere on these paths is the grouping that people use in phone numbers taken out.

That matters because such numbers often come from a contact list or a message, where they are grouped for reading. The backend probably expects a compact number and refuses the grouped one, or fails to match it to a participant; I infer that from the msisdn naming, and it should be confirmed against the API. Some screens may already clean their input, in which case the new step finds nothing to remove and does no harm.

Take addRecipient("+7 701 123-45-67"). At present the data source receives that exact string, with two spaces and two hyphens in it. With the change it receives "+77011234567". Likewise, changeRouter("(701) 123 45 67") now passes the parentheses and spaces on, and will pass "7011234567" instead. An input of "77011234567" contains no separators, so it reaches the data source identical before and after.

I want one rule for all these operations, so it belongs in a single private function, withoutSeparators, which each path calls. Cleaning the input in the screens would mean repeating the rule for every caller, and one forgotten place would bring back the mismatch between adding a number and deleting it. The repository is where all the numbers converge just before a request is formed. For the three lead operations I also add a small lead function that builds the request, so that the cleaning cannot be left out of one of them.

The rule is deliberately narrow. It drops whitespace, which in Kotlin's isWhitespace includes the no-break space often found in copied numbers, and the three characters in MSISDN_PUNCTUATION: the hyphen and both parentheses. I do not strip everything that is not a digit, because that would turn a mistyped "701x1234567" into a different value that looks valid, when the backend should get the chance to refuse it. I also leave the plus and the prefix alone, since nothing here says which prefix form the backend prefers, and rewriting it would be a guess.

One edge case needs care: a value made only of separators, such as " - ", would become an empty string. The number is probably part of the request path for some of these calls, as the comment about cancelInvitation using a different path suggests, and an empty segment there could address something other than a single participant. So when nothing remains after filtering, ifEmpty returns the original value, and such input is sent just as it is now. An empty argument also stays empty.

Only phone numbers are affected. In settings the services, simType and typeName values keep going through as given, because a hyphen or a space may be a meaningful part of them, and I say so in the comment there. disbandGroup takes no number and needs nothing. The public signatures keep their parameters and their result, and the constructor does not change, so the DI module that builds the repository from three dependencies still works as written.

Tests with a fake data source should pin down the value that arrives for each operation when it is given a grouped number, including the router number in the body for both creation and change, and the lead number in all three lead requests. Further cases should cover a plain number, a no-break space, a leading plus, a stray letter that must survive, and a separators-only value that must arrive unaltered. One more check should confirm that a typeName containing a hyphen is sent intact.

@@ -22,6 +22,9 @@
 /** The backend's code for a balance that does not cover the tariff. */
 private const val NOT_ENOUGH_FUNDS = "NOT_ENOUGH_FUNDS"
 
+/** The punctuation people put between the digit groups of a phone number, besides whitespace. */
+private const val MSISDN_PUNCTUATION = "-()"
+
 /** Calls the home-internet group's endpoints; a refusal reaches the caller as the core's error with the server's message. */
 internal class DefaultGroupRepository(
     private val networkDataSource: GroupNetworkDataSource,
@@ -41,35 +44,56 @@
     override suspend fun changeGroup(routerMsisdn: String, services: List<String>, simType: String, typeName: String) =
         message { networkDataSource.changeGroup(settings(routerMsisdn, services, simType, typeName)) }
 
-    override suspend fun changeRouter(routerMsisdn: String) = message { networkDataSource.changeRouter(routerMsisdn) }
+    override suspend fun changeRouter(routerMsisdn: String) =
+        message { networkDataSource.changeRouter(withoutSeparators(routerMsisdn)) }
 
-    override suspend fun addRecipient(msisdn: String) = message { networkDataSource.addRecipient(msisdn) }
+    override suspend fun addRecipient(msisdn: String) =
+        message { networkDataSource.addRecipient(withoutSeparators(msisdn)) }
 
-    override suspend fun cancelInvitationByAdmin(invitedMsisdn: String) = message { networkDataSource.cancelInvitation(invitedMsisdn) }
+    override suspend fun cancelInvitationByAdmin(invitedMsisdn: String) =
+        message { networkDataSource.cancelInvitation(withoutSeparators(invitedMsisdn)) }
 
-    override suspend fun deleteParticipant(participantMsisdn: String) = message { networkDataSource.deleteParticipant(participantMsisdn) }
+    override suspend fun deleteParticipant(participantMsisdn: String) =
+        message { networkDataSource.deleteParticipant(withoutSeparators(participantMsisdn)) }
 
     override suspend fun disbandGroup() = message { networkDataSource.disbandGroup() }
 
     override suspend fun acceptInvitation(leadMsisdn: String) =
-        message { networkDataSource.acceptInvitation(LeadMsisdnApiModelRequest(leadMsisdn)) }
+        message { networkDataSource.acceptInvitation(lead(leadMsisdn)) }
 
     /**
      * A participant's refusal of an invitation goes to the reject endpoint. cancelInvitation is
      * the lead's withdrawal of an invited number and uses a different path.
      */
     override suspend fun cancelInvitationByParticipant(leadMsisdn: String) =
-        message { networkDataSource.rejectInvitation(LeadMsisdnApiModelRequest(leadMsisdn)) }
+        message { networkDataSource.rejectInvitation(lead(leadMsisdn)) }
 
     override suspend fun leaveFromGroupByParticipant(leadMsisdn: String) =
-        message { networkDataSource.leaveGroup(LeadMsisdnApiModelRequest(leadMsisdn)) }
+        message { networkDataSource.leaveGroup(lead(leadMsisdn)) }
 
     /**
      * Builds the body shared by creation and change. Each service string becomes one ServiceType
-     * in the same order, so an empty list sends an empty service list.
+     * in the same order, so an empty list sends an empty service list. Only the router number is
+     * cleaned of separators; the other values go as given.
      */
     private fun settings(routerMsisdn: String, services: List<String>, simType: String, typeName: String) =
-        GroupSettingsApiModelRequest(routerMsisdn, services.map { GroupSettingsApiModelRequest.ServiceType(it) }, simType, typeName)
+        GroupSettingsApiModelRequest(
+            withoutSeparators(routerMsisdn),
+            services.map { GroupSettingsApiModelRequest.ServiceType(it) },
+            simType,
+            typeName,
+        )
+
+    /** Builds the body of the requests a participant makes about the group of the given lead. */
+    private fun lead(leadMsisdn: String) = LeadMsisdnApiModelRequest(withoutSeparators(leadMsisdn))
+
+    /**
+     * Drops whitespace, hyphens and parentheses, so "+7 701 123-45-67" is sent as "+77011234567".
+     * Every other character stays, and the backend still judges whether the number is valid. A
+     * value made of separators alone is sent as given, never as an empty number.
+     */
+    private fun withoutSeparators(msisdn: String): String =
+        msisdn.filterNot { it.isWhitespace() || it in MSISDN_PUNCTUATION }.ifEmpty { msisdn }
 
     /**
      * Returns null when the response has no data or its data has no text. Callers then have no
